When the online friends screen is refreshed, the whole list is redrawn even if only one person came online or went offline. Every visible row binds again and its avatar and badges are loaded again. The content also shifts under someone who has scrolled down.

A refresh should touch only what really differs. People who joined, left or changed places should appear, disappear or move. A row whose name, description or online time changed should get new text without its pictures being reloaded, and identical rows should be left alone. Someone scrolled down should keep their place, and someone at the top should stay there.

The observer in `initData` handles every non-empty result in the same way. It clears `userList`, adds everything from `temp` and calls `notifyDataSetChanged()` on the adapter. That call says only that everything may be different, so the RecyclerView has to bind every visible row again, whatever the new list contains.

This matters because a refresh is an ordinary action here. The screen's layout binding calls `activity.refreshList()`, and `refreshList` simply runs `initData` again. Two results fetched a short time apart probably have most users in common, so most of that binding work produces the row that was already there.

A bind is also not cheap. `bind` calls `ImageUtils.loadImageSized` for the avatar, and it does so on every call. The most frequent difference between two results is probably the online time, which is one short string, yet today it costs the same as a completely new row.

Take a list of users A, B and C, followed by a result of D, A and C in which only A's online time has moved on. Under the present lines all three rows are bound again, with three avatar loads. Under the new lines D is inserted, B is removed, A gets its text rewritten, and C is not bound at all. Only D loads an avatar.

RecyclerView already ships `DiffUtil`, which turns two lists into exactly these insert, remove, move and change notifications, so I use it instead of writing a comparison loop by hand. The adapter documents the uid as its item id, and that suggests stable ids as an alternative. Stable ids combined with `notifyDataSetChanged()` would help match rows to views, but every visible row would still be bound, and the fallback id of 0 could collide. The comparison has to look at content, not only at identity.

I do not want to compare `UserInfo` objects directly. I would have to rely on how that class defines equality, and if the view model ever hands back the same instances with new values, old and new would always look equal. Instead, the adapter keeps a small `FriendRow` per user, made when the result arrives. It holds the uid, a list of the values behind the text views, and a list of the values behind the pictures, badges and level.

Splitting those two lists is what makes the cheap update possible. If the uid matches and `visuals` is equal but `texts` is not, `getChangePayload` returns `PAYLOAD_TEXT`, and the adapter calls `bindTexts`, which sets `tvName`, `tvDesc` and `time`. In any other case of a change the payload is null and the normal full bind runs. A full bind calls `bindTexts` too, so both routes produce the same strings.

The online time needs care, because the text depends on the moment it is computed. Suppose a login is 5 minutes old when the list arrives, the row is scrolled into view 10 minutes later and therefore reads 15 minutes, and the user then logs in again. If the next result again finds a login 5 minutes old, comparing only the strings would call the row unchanged and leave the 15 minutes on screen. Comparing `lastLoginTime` beside the string catches this. When `lastLoginTime` is the same, the string itself reveals that time has passed.

Building the row text in one place exposes some work that has no effect. `bind` first writes a last-active text or an empty string into `tvDesc`, and further down it overwrites `tvDesc` unconditionally with age, constellation and city. `ivUserNew` is likewise hidden early in one branch and then always set again. I keep only the final values, so the row looks as it does today, and the `TextUtils` and `AppUtils` imports go with the overwritten part.

The tap handler on a row does not need refreshing during a text-only update. Rows are matched by uid, so a row that receives `PAYLOAD_TEXT` still belongs to the same user. If a view holder is taken fresh for that position, RecyclerView passes no payloads and the full bind runs, which is the safe default.

Order matters inside `showUsers`. The difference is calculated against the rows last shown, then `userList` and `shownRows` are replaced together, and only then are the notifications dispatched, so the adapter's count already agrees with them. The observer calls `showUsers` only when `temp.size > 0`, so an empty result leaves both lists as they were, and the next non-empty one is compared with what the adapter really holds. A null element, which the present bind tolerates, gets a row with an empty uid and no values.

Precise notifications also change scrolling. RecyclerView keeps the visible row in place when something is inserted above it, which is right for someone halfway down the list. At the very top, however, the newcomers would land out of sight above the first row. So I check `canScrollVertically(-1)` before the update and scroll to position 0 afterwards if the list was at its top. Inserted, removed and moved rows will also animate with the default item animator, which is a visible difference but a fitting one.

The calculation runs on the main thread inside the observer. Its cost grows mainly with the number of differences, and a list of online users is probably short enough for that to be negligible. If the service turns out to return thousands of users, the calculation could move to a background thread, but that would bring ordering questions between overlapping results that I do not want to take on without a need.

A test should feed the adapter two lists and record its notifications through an `AdapterDataObserver`. An identical second list should give none, a changed name should give one change carrying the text payload, and a changed avatar should give one change without a payload. The A, B, C to D, A, C case should give an insertion and a removal besides the text change. I would also pin down the repeated-login case, with equal time strings but different `lastLoginTime` values, because that is the one most easily lost in a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of online users in a RecyclerView and lets the user open a chat with one of them.
  * initData shows a full-screen loading dialog and observes getOnlineFriends. A non-empty list is
- * copied into userList and FriendAdapter is notified; anything else shows the empty view.
+ * copied into userList, and FriendAdapter is told only about the rows that differ from the list
+ * shown before; anything else shows the empty view.
  * FriendAdapter reads userList directly, and FriendHolder.bind fills one row from one UserInfo,
  * using levelConfig, read from SpHelper once per activity instance, to pick a level badge. Tapping
  * a row's friend-status view calls fetchFriendsByType for that uid and opens TalkActivity when the
@@ -12,7 +13,6 @@
 import ai.zile.app.base.ui.BaseActivity
 import ai.zile.app.base.utils.immersionbar.standard.ImmersionBar
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalvetor.mutter.R
@@ -30,7 +31,6 @@
 import com.jalvetor.mutter.manage.bean.LevelConfigBean
 import com.jalvetor.mutter.ui.register.bean.UserInfo
 import com.jalvetor.mutter.ui.talk.activity.TalkActivity
-import com.jalvetor.mutter.utils.AppUtils
 import com.jalvetor.mutter.utils.DateUtils2
 import com.jalvetor.mutter.utils.ImageUtils
 import com.jalvetor.mutter.utils.LevelBadgeUtils
@@ -56,9 +56,12 @@
         }
     }
     
-    // Backing list that FriendAdapter indexes into. Only initData changes it, and only when a
-    // non-empty result arrives, so an empty reload keeps the old entries in memory.
+    // Backing list that FriendAdapter indexes into. Only FriendAdapter.showUsers changes it, and
+    // initData calls that only when a non-empty result arrives, so an empty reload keeps the old
+    // entries in memory.
     val userList = ArrayList<UserInfo>()
+
+    private val friendAdapter = FriendAdapter()
     
     // Lets content draw under the status bar instead of fitting system windows, and switches the
     // status-bar icons to dark with a transparency of 0.
@@ -68,41 +71,29 @@
             .init()
     }
 
-    // The adapter starts with an empty userList; rows appear only after initData's observer fills
-    // the list and calls notifyDataSetChanged.
+    // The adapter starts with an empty userList; rows appear only after initData's observer hands
+    // a result to showUsers.
     override fun initView() {
         binding.setActivity(this)
         binding.setLifecycleOwner(this)
-        binding.rvContent.adapter = FriendAdapter()
+        binding.rvContent.adapter = friendAdapter
     }
 
     // bind looks up every view on each call, and each optional view gets an explicit visibility in
     // both branches, so a recycled row never keeps the badges of the user it showed before.
     inner class FriendHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Fills only the text views, so a text-only change does not load any picture again. Every
+        // value written here must also be part of FriendRow.texts.
+        fun bindTexts(userInfo: UserInfo) {
+            itemView.findViewById<TextView>(R.id.tvName).text = userInfo.userName
+            itemView.findViewById<TextView>(R.id.tvDesc).text = descOf(userInfo)
+            // 上次在线时间
+            itemView.findViewById<TextView>(R.id.time).text = onlineTimeOf(userInfo)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(userInfo: UserInfo) {
-            // A positive onlineInvisible hides the activity text and the new-user badge.
-            if (userInfo.onlineInvisible > 0) {
-                itemView.findViewById<TextView>(R.id.tvDesc).text = ""
-                itemView.findViewById<ImageView>(R.id.ivUserNew).visibility = View.GONE
-            } else {
-                // An empty relative-time string leaves the description blank; otherwise only text
-                // containing the marker checked on the next line is shown, wrapped in the
-                // last-active format string.
-                val activeStringByNow = DateUtils2.getRelativeTime(userInfo.lastLoginTime)
-                if(!TextUtils.isEmpty(activeStringByNow)) {
-                    // 仅在“刚刚”活跃时显示最近活跃文案
-                    if(activeStringByNow.toString().contains("刚刚")) {
-                        itemView.findViewById<TextView>(R.id.tvDesc).text = String.format(AppUtils.getString(com.jalvetor.coolcp.R.string.time_last_active_s), activeStringByNow);
-
-                    }else{
-                        itemView.findViewById<TextView>(R.id.tvDesc).text = ""
-                    }
-                }else{
-                    itemView.findViewById<TextView>(R.id.tvDesc).text = ""
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tvName).text = userInfo.userName
+            bindTexts(userInfo)
             ImageUtils.loadImageSized(
                 itemView.context,
                 itemView.findViewById<RoundImageView>(R.id.ivAvatar),
@@ -110,19 +101,8 @@
                 com.jalvetor.coolcp.R.mipmap.ic_pic_default_oval
             )
             itemView.findViewById<GenderView>(R.id.sex).setSex(userInfo.sex)
-            val age = DateUtils2.getAge(userInfo.birthday)
-
-            val star = DateUtils2.getConstellationByMillis(userInfo.birthday)
-            // A missing or empty city drops the separator as well, so age 25 with no city gives
-            // just the age and constellation joined by a middle dot.
-            val citystr = if(userInfo.city.isNullOrEmpty()) "" else "·${userInfo.city}"
-            val altDesc = "${age}岁·${star}${citystr}"
-            itemView.findViewById<TextView>(R.id.tvDesc).text = altDesc
-
-            // 上次在线时间
-            itemView.findViewById<TextView>(R.id.time).text = if (userInfo.onlineInvisible == 0) DateUtils2.getOnlineRelativeTime(userInfo.lastLoginTime).toString() else  ""
             // 新用户
-            itemView.findViewById<ImageView>(R.id.ivUserNew).visibility = if (userInfo.isNewUser && userInfo.onlineInvisible <= 0) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.ivUserNew).visibility = if (isShownAsNew(userInfo)) View.VISIBLE else View.GONE
 
             //充值标识
             if(userInfo.rechargeFlagIcon.isNullOrEmpty()){
@@ -179,7 +159,82 @@
         }
     }
 
+    private fun descOf(userInfo: UserInfo): String {
+        val age = DateUtils2.getAge(userInfo.birthday)
+        val star = DateUtils2.getConstellationByMillis(userInfo.birthday)
+        // A missing or empty city drops the separator as well, so age 25 with no city gives
+        // just the age and constellation joined by a middle dot.
+        val citystr = if(userInfo.city.isNullOrEmpty()) "" else "·${userInfo.city}"
+        return "${age}岁·${star}${citystr}"
+    }
+
+    private fun onlineTimeOf(userInfo: UserInfo): String {
+        return if (userInfo.onlineInvisible == 0) DateUtils2.getOnlineRelativeTime(userInfo.lastLoginTime).toString() else ""
+    }
+
+    private fun isShownAsNew(userInfo: UserInfo): Boolean {
+        return userInfo.isNewUser && userInfo.onlineInvisible <= 0
+    }
+
+    // The values behind one row, taken when its result arrives. texts can be rewritten alone;
+    // visuals covers the pictures, badges and level, which need the full bind.
+    private class FriendRow(val uid: String, val texts: List<Any?>, val visuals: List<Any?>)
+
+    private fun rowOf(userInfo: UserInfo?): FriendRow {
+        if (userInfo == null) {
+            return FriendRow("", emptyList(), emptyList())
+        }
+        return FriendRow(
+            userInfo.uid.toString(),
+            // A row bound some time after its result shows a later relative time than the one kept
+            // here, so lastLoginTime is compared as well as the text made from it.
+            listOf(userInfo.userName, descOf(userInfo), userInfo.lastLoginTime, onlineTimeOf(userInfo)),
+            listOf(
+                userInfo.avatar,
+                userInfo.sex,
+                isShownAsNew(userInfo),
+                userInfo.rechargeFlagIcon,
+                userInfo.returnUserFlagIcon,
+                userInfo.userLevel
+            )
+        )
+    }
+
+    // Matches rows by uid and compares what they show.
+    private class FriendDiff(
+        private val oldRows: List<FriendRow>,
+        private val newRows: List<FriendRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.texts == newRow.texts && oldRow.visuals == newRow.visuals
+        }
+
+        // Asked only for rows whose contents differ; null requests the full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameVisuals = oldRows[oldItemPosition].visuals == newRows[newItemPosition].visuals
+            return if (sameVisuals) PAYLOAD_TEXT else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXT = "text"
+    }
+
     inner class FriendAdapter : RecyclerView.Adapter<FriendHolder>() {
+
+        // One entry per userList entry; both are replaced together in showUsers.
+        private var shownRows: List<FriendRow> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendHolder {
             return FriendHolder(LayoutInflater.from(parent.context).inflate(com.jalvetor.coolcp.R.layout.item_online_friend02, parent, false))
@@ -194,8 +249,32 @@
             info?.let { holder.bind(it) }
         }
 
+        /**
+         * A text-only change rewrites just the text views; everything else takes the full bind.
+         */
+        override fun onBindViewHolder(holder: FriendHolder, position: Int, payloads: MutableList<Any>) {
+            val info: UserInfo? = userList[position]
+            if (info != null && payloads.contains(PAYLOAD_TEXT)) {
+                holder.bindTexts(info)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return userList.size
+        }
+
+        /**
+         * Replaces userList and notifies only the rows that were added, removed, moved or changed.
+         */
+        fun showUsers(users: List<UserInfo>) {
+            val newRows = users.map { rowOf(it) }
+            val result = DiffUtil.calculateDiff(FriendDiff(shownRows, newRows))
+            userList.clear()
+            userList.addAll(users)
+            shownRows = newRows
+            result.dispatchUpdatesTo(this)
         }
 
         /**
@@ -217,9 +296,13 @@
             if (it is List<*>) {
                 val temp = it as List<UserInfo>
                 if (temp.size > 0) {
-                    userList.clear()
-                    userList.addAll(temp)
-                    binding.rvContent.adapter?.notifyDataSetChanged()
+                    // Rows inserted above the first visible one would stay out of sight, so a list
+                    // that was at its top is put back there.
+                    val atTop = !binding.rvContent.canScrollVertically(-1)
+                    friendAdapter.showUsers(temp)
+                    if (atTop) {
+                        binding.rvContent.scrollToPosition(0)
+                    }
                     emptyView.hide()
                     binding.RL01.visibility = View.VISIBLE
                 } else {
@@ -233,7 +316,8 @@
         })
     }
 
-    // Runs the full load again, including the base initData and the loading dialog.
+    // Runs the full load again, including the base initData and the loading dialog. Rows that come
+    // back unchanged are not bound again.
     fun refreshList() {
         initData()
     }
